The shard-level field data lookup tracks each staged field in two separate name-keyed maps, one for the data block and one for the physical field. Nothing but a comment guarantees that the maps agree, and a lookup dereferences the second on the strength of a hit in the first. The code that reads a segment's tuples is also buried inside the lookup itself. Please rework this so that everything known about a staged field is held together and the segment reading stands apart from choosing the field data class. Results, exceptions and the set of field names must stay the same.

The lookup keeps its knowledge of a staged field in two places. dataIdsByField says which NamedWritableBlock a name comes from, and fieldsByName says which PhysicalField describes it. Both are filled in the constructor, for names that FieldNameValidator.isValid rejects, and both are keyed by the same string. They are really one table cut in half, and the cut is what makes the rest of the code awkward.

The cost shows at lookup time. The lambda fetches the block, returns null if there is none, and then, many lines later, calls fieldsByName.get(fieldLabel).getFieldType() with no check. That is correct today, because both maps are written for the same names, and a comment says so. But the guarantee lives only in that comment. If someone later registers a name in one map under a slightly different condition, the result is a NullPointerException during a search rather than a compile error.

The second awkwardness is the nesting. Between finding the block and choosing the field data class, the lambda defines another lambda that reads a segment, with its own try and catch for IOException. It captures tuplesFactory, jobId, dataId and shardHash. A reader who wants to know which class a type maps to has to step over all of that first, and a reader who wants to know how a segment path is built has to dig it out of the middle.

So I want one map, from name to a small private holder that has both the block and the physical field. A name is then either present with everything it needs or absent entirely. One null check covers the whole lookup, and the comment explaining why the second get cannot miss has nothing left to explain.

The holder is also the natural home for reading a segment. The read needs the tuples factory, the job id, the shard hash and the block, and apart from the block these are fixed for the whole lookup. If the holder carries them, the lookup can pass staged::readSegment as the Function<Integer, SegmentTuples> it already hands on. The lambda then reads as find, bail out if missing, take the type, pick the class.

A lighter option is to keep both maps and add an assertion or a null check beside the second get. That documents the coupling without removing it, and the nested read stays where it is. Another is to make the holder a plain pair and leave the reading in the lambda, but then the lambda still captures four variables and still carries the exception handling, so half the problem remains. I also think about moving the class selection into the holder. That decision depends on the index as well and produces the lookup's result, so I leave it in the lambda, where it becomes easy to follow once the reading is gone.

Timing matters here. Today the segment tuples are read only when the returned field data calls the function, not when the field data is created. A bound method reference keeps that: evaluating staged::readSegment only binds the receiver, and createTuples runs on each call. I also keep the PhysicalField itself and ask it for its type at lookup, instead of computing the type during construction, so no work moves from one phase to the other.

Take shard hash 7 and a staged field whose block is B. At present a lookup finds B in the first map, builds the function, then finds the field in the second map; calling the function with 3 asks the factory for job, B and the path ["7", "3"]. With the holder, one get returns the object with B and the field inside, and readSegment(3) asks for the same job, the same B and the same ["7", "3"]. An IOException from that call is wrapped in an ElasticsearchException in both cases, with the same cause.

For a name that was never registered, say "price" when no block supplied it, the present code gets null from dataIdsByField and returns null. The new code gets null from the single map and returns null. When dataIds is null or empty, the lookup function is a constant null and the map simply stays empty, so the comment there should speak of one map. I leave that branch in place because it avoids touching the staging service when there is nothing to read.

Duplicate names need care. The present code stores the block, asserts that nothing was there before, then stores the field. With assertions disabled, a second block with the same name replaces the first in both maps. With the holder, the put replaces block and field in one step and the assertion on the previous value stays. Turning the assertion into a hard failure is tempting, but that is a change of behaviour for production searches, so it does not belong in this work.

getFieldNames returns the live key view of dataIdsByField rather than a copy. Returning the key view of the new map keeps that: same names, and still a view. Both are HashMaps holding the same keys inserted in the same order, so iteration order has no reason to differ either. I considered returning a copy, but that is a separate decision and a caller could probably notice it.

The public surface stays as it is. ShardQueryContext declares an abstract createFieldData that returns a FieldDataProvider, and neither that type nor the signatures of the lookup's constructor and methods need to move. The holder is private and static: private because nothing outside the lookup should build one, static because it receives what it needs explicitly. Five constructor arguments is a little long, but each is used, and the alternative of an inner class reading the enclosing instance would oblige the lookup to keep the job id, shard hash and factory as fields that are meaningless when nothing is staged.

Two comments need attention besides the one about the maps staying empty. The description at the top of the file says that the block and the PhysicalField are recorded for each name, so it should now mention the combined entry. The explanation of the path, with its hash 7 and segment 3 example, should travel with the code that builds the path, since that is where someone will look for it.

For tests, the useful checks are the ones that would notice a drift in behaviour. A lookup built from two blocks with distinct names should return field data for each name that reads from its own block, and null for an unknown name. Calling the function for segment 3 on shard hash 7 should request the path ["7", "3"], and creating the field data alone should request nothing. A lookup with null or zero blocks should give an empty name set and null for any name. An IOException raised while reading a segment should surface as an ElasticsearchException with that cause.

@@ -1,7 +1,7 @@
 /*
  * Resolves field data for fields that a search job has staged on one shard. ShardFieldDataLookup
- * reads the field list of each staged data block once, at construction, and records which block
- * and which PhysicalField each name belongs to. FieldDataProvider only forwards name lookups to
+ * reads the field list of each staged data block once, at construction, and keeps one StagedField
+ * per name, with its block and PhysicalField. FieldDataProvider only forwards name lookups to
  * it. Each lookup builds a new field data object whose class depends on the field's type, and that
  * object reads one segment's tuples through a function keyed by shard hash and segment id.
  */
@@ -47,8 +47,7 @@
 
   public static class ShardFieldDataLookup {
     private final Function<String, IndexFieldData<?>> fieldDataLookup;
-    private final Map<String, NamedWritableBlock> dataIdsByField = new HashMap<>();
-    private final Map<String, PhysicalField> fieldsByName = new HashMap<>();
+    private final Map<String, StagedField> stagedFields = new HashMap<>();
 
     public ShardFieldDataLookup(
         DataStagingService dataStagingService,
@@ -56,7 +55,7 @@
         int shardHash,
         Index index,
         @Nullable NamedWritableBlock[] dataIds) {
-      // With no staged blocks every lookup yields null and both maps stay empty, so getFieldNames
+      // With no staged blocks every lookup yields null and the map stays empty, so getFieldNames
       // returns an empty set.
       if (dataIds == null || dataIds.length == 0) {
         this.fieldDataLookup = fieldName -> null;
@@ -69,12 +68,13 @@
               // Only names for which FieldNameValidator.isValid returns false are registered; the
               // block's other fields are skipped and later resolve to null.
               if (!FieldNameValidator.isValid(field.getName())) {
-                NamedWritableBlock previous =
-                    dataIdsByField.put(field.getName(), dataId);
+                StagedField previous =
+                    stagedFields.put(
+                        field.getName(),
+                        new StagedField(tuplesFactory, jobId, shardHash, dataId, field));
                 // A name may come from only one block; with assertions disabled a later block
                 // replaces the earlier mapping.
                 assert (previous == null);
-                fieldsByName.put(field.getName(), field);
               }
             }
           }
@@ -86,32 +86,16 @@
 
         this.fieldDataLookup =
             fieldLabel -> {
-              NamedWritableBlock dataId = dataIdsByField.get(fieldLabel);
-              if (dataId == null) {
+              StagedField staged = stagedFields.get(fieldLabel);
+              if (staged == null) {
                 return null;
               }
-              // loads the staged tuples of a single segment of this shard
-              Function<Integer, SegmentTuples> segmentLookup =
-                  segmentId -> {
-                    try {
-                      // Tuples are only read when the returned field data calls this function; the
-                      // path is the shard hash and the segment id as strings, so hash 7 and
-                      // segment 3 give ["7", "3"].
-                      return tuplesFactory.createTuples(
-                          jobId,
-                          dataId,
-                          Arrays.asList(
-                              Integer.toString(shardHash),
-                              Integer.toString(segmentId)));
-                    } catch (IOException e) {
-                      throw new ElasticsearchException(e);
-                    }
-                  };
-              // fieldsByName has an entry for every key of dataIdsByField, so this get is not null
-              // once dataId was found. The type picks the class: floating-point numerics give
-              // FloatFieldData, other numerics NumericFieldData, string and bytes keyword data,
-              // the shard type index-name data, and any other type is read as LONG numbers.
-              Class<? extends FieldTypes> clazz = fieldsByName.get(fieldLabel).getFieldType();
+              // Tuples are only read when the returned field data calls this function.
+              Function<Integer, SegmentTuples> segmentLookup = staged::readSegment;
+              // The type picks the class: floating-point numerics give FloatFieldData, other
+              // numerics NumericFieldData, string and bytes keyword data, the shard type
+              // index-name data, and any other type is read as LONG numbers.
+              Class<? extends FieldTypes> clazz = staged.getFieldType();
               if (FieldTypes.isNumeric(clazz)) {
                 IndexNumericFieldData.NumericType numericType = FieldTypes.numericType(clazz);
                 if (numericType.isFloatingPoint()) {
@@ -138,7 +122,50 @@
 
     public Set<String> getFieldNames() {
       // Returns the map's live key view, not a copy.
-      return dataIdsByField.keySet();
+      return stagedFields.keySet();
+    }
+
+    /**
+     * A field staged on this shard: its physical description together with the block that holds its
+     * tuples. Both are registered in one step, so neither is ever present without the other.
+     */
+    private static final class StagedField {
+      private final TuplesFactory tuplesFactory;
+      private final String jobId;
+      private final int shardHash;
+      private final NamedWritableBlock dataId;
+      private final PhysicalField field;
+
+      private StagedField(
+          TuplesFactory tuplesFactory,
+          String jobId,
+          int shardHash,
+          NamedWritableBlock dataId,
+          PhysicalField field) {
+        this.tuplesFactory = tuplesFactory;
+        this.jobId = jobId;
+        this.shardHash = shardHash;
+        this.dataId = dataId;
+        this.field = field;
+      }
+
+      private Class<? extends FieldTypes> getFieldType() {
+        return field.getFieldType();
+      }
+
+      /** Loads the staged tuples of a single segment of this shard. */
+      private SegmentTuples readSegment(int segmentId) {
+        try {
+          // The path is the shard hash and the segment id as strings, so hash 7 and segment 3
+          // give ["7", "3"].
+          return tuplesFactory.createTuples(
+              jobId,
+              dataId,
+              Arrays.asList(Integer.toString(shardHash), Integer.toString(segmentId)));
+        } catch (IOException e) {
+          throw new ElasticsearchException(e);
+        }
+      }
     }
   }
 }
